The three switches in the settings menu (WiFi sleep, voice control and height) work out their current state by loading the "on" image and comparing its bitmap with the image on the switch. This depends on how Android caches drawables. It crashes with a cast error if a switch image is not a plain bitmap, and with a null error if it has no image. A tap should flip the state the screen last showed for that setting, based on the device's reply and the connection state, and should not depend on how the picture was loaded.

Each of the three switch items has a click listener that does the same thing. It looks up the switch `ImageView`, loads `R.mipmap.btn_on_menu` again through `ResourcesCompat.getDrawable`, casts both drawables to `BitmapDrawable` and compares the two `getBitmap()` results by reference. If they are the same object, the switch counts as on and the SET command is sent with "0". Otherwise it is sent with "1". The expected response is the matching GET command's response key with that digit appended.

So the on/off state of each setting only exists as a picture, and the listener reads it back from that picture. The comparison works only because two drawables loaded from the same resource share a Bitmap through the resource cache. That is an implementation detail, not something the code controls. The casts also assume every image that can appear on a switch is a `BitmapDrawable`. If the layout's initial image for a switch is anything else, or either mipmap becomes a vector or another drawable type, the tap throws a ClassCastException. If the switch has no drawable yet, `btn.getDrawable()` returns null and the tap throws a NullPointerException. Every tap while connected also decodes or fetches the on image again just to compare it.

The state is known at the moment the handler paints the switch. Each `UIHandler` reads the stored reply, and when the reply carries its marker ("=15-", "=07-" or "=08-") it strips the "WIFIMSG=..-" prefix and picks on if the remainder is exactly "1", off otherwise. While disconnected it paints off without using the reply. I can record the result at that point in a boolean per setting and have the click listener use that boolean. The boolean then always agrees with whatever the handler last put on screen, and the cast and bitmap comparison are no longer needed.

One alternative is to keep reading the image but make the comparison safer, for example by comparing `ConstantState`s or checking `instanceof` before casting. That still treats the picture as the model and still depends on caching behaviour, only with fewer crashes. Another is to call `DataStorage.Get` with the GET response key inside the click listener and parse the reply again. That would duplicate the prefix parsing three more times, and it would disagree with the screen while disconnected, where the handler paints off regardless of what is stored. The flag set by the handler avoids both problems and keeps the parsing in one place.

I will add three fields next to the existing `isVoiceInteractiveChanged` and `isBedLimitChanged`: `isSleepWiFiOn`, `isVoiceControlOn` and `isHeightOn`, all starting false. I am leaving the two existing flags as they are. They are not part of this problem.

In each handler, the disconnected branch paints `btn_off_menu` and now also sets its flag to false. In the connected branch I compute the comparison once into a local `on`, using the same `replace(...).equals( "1")` test as today, and use it to choose the drawable. The flag is assigned only after `setImageDrawable(newImage)`. The existing early return when `newImage` is null therefore leaves both the image and the flag unchanged, and they cannot drift apart. When the connected branch sees a reply without its marker, nothing is painted and the flag is not touched either. That matches today's behaviour of leaving the image alone.

In each click listener, the `findViewById`, the `compareDrawable` load and the cast-and-compare condition become a test of the relevant flag. The two branches stay as they are: on sends "0" with the GET key plus "0", off sends "1" with the GET key plus "1". The early return while disconnected also stays. The comments that describe the image test are rewritten, and so is the header sentence that says tapping reads the current image, because both would become false.

Example: the stored reply for the sleep setting is "WIFIMSG=15-1" and a connection is up. The handler strips the prefix, gets "1", paints `btn_on_menu` and now sets `isSleepWiFiOn` to true. A tap sends `SET_SLEEPWIFI` with parameter "0" and expected response `GET_SLEEPWIFI.getResponseKey()` + "0". The present code produces the same result when both drawables are `BitmapDrawable`s sharing one Bitmap, and throws when the switch image is not a `BitmapDrawable`.

Second example: the reply is "WIFIMSG=07-1 " with a trailing space. The remainder is "1 ", which is not equal to "1", so the handler paints off and `isVoiceControlOn` becomes false. A tap sends "1". The present code also sends "1" here, because the off image's bitmap is not the on image's bitmap. The trailing-space rule in the comment still holds because the comparison itself is unchanged.

Default state is an edge case. Before any handler has run, the flags are false, so a tap sends "1". The present code compares against whatever image the layout gives the switch at first. I still have to check that the layout starts the switches on `btn_off_menu`. It probably does, since every handler paints off when disconnected. If it does, the first tap behaves exactly as before. In any case, `updateUIOnResume` runs the handlers before the user can interact, and when disconnected that sets the flags false and paints off.

Quick repeated taps behave as before. Neither the image nor the flag changes until a reply arrives and the handler runs, so two taps in a row send the same value twice, which the present image test also does. Restore clears `DataStorage` and requests fresh GET replies. Until those arrive, the flags keep their old values, just as the images keep their old pictures, so screen and flag stay in agreement there too.

As far as I can tell, the handlers touch views through `findViewById` and `setImageDrawable`, so they probably already run on the UI thread. That is the same thread as the click listeners, so plain fields without extra synchronisation are enough.

`BitmapDrawable` stops being used after this, but I am leaving the import alone to keep the change focused. Nothing else in the program refers to these listeners or fields. Other code only starts the activity and taps the title view, which this does not affect.

A test should set a stored reply such as "WIFIMSG=15-1" under the GET key while connected, call the handler, and check that a tap sends "0" with the GET key plus "0". It should check that "WIFIMSG=15-0" or a remainder with a trailing space leads to "1". It should check that a handler call while disconnected resets the flag so a later tap sends "1". It should also check that a switch whose drawable is not a `BitmapDrawable`, or is null, can be tapped without throwing.

@@ -2,9 +2,10 @@
  * Shows the settings menu and keeps three on/off switch images in step with the device: WiFi
  * sleep, voice control and height. Each switch has one UIHandler registered on both its SET and
  * GET commands. The handler reads the reply stored in DataStorage under the given key and shows
- * the on or off image, and it shows off while nothing is connected. Tapping an item reads the
- * current image, sends the opposite value through the SET command and names the matching GET reply
- * as the expected response. updateUIOnResume repaints from stored replies and then requests fresh
+ * the on or off image, and it shows off while nothing is connected; it also remembers the state it
+ * painted. Tapping an item takes that remembered state, sends the opposite value through the SET
+ * command and names the matching GET reply as the expected response. updateUIOnResume repaints
+ * from stored replies and then requests fresh
  * ones, and the restore button clears DataStorage and reads all three settings again.
  */
 package com.jalvolix.app;
@@ -43,6 +44,12 @@
     boolean isVoiceInteractiveChanged = false;  // whether user changed the voice control setting
     boolean isBedLimitChanged = false;          // whether user changed the height setting
 
+    // State each switch was last painted with by its handler. Taps flip these values instead of
+    // reading the state back from the switch image.
+    boolean isSleepWiFiOn = false;              // WiFi sleep switch shows on
+    boolean isVoiceControlOn = false;           // voice control switch shows on
+    boolean isHeightOn = false;                 // height switch shows on
+
     // handle UI on response
     UIHandler sleepWiFiHandler = new UIHandler() {
         @Override
@@ -60,6 +67,7 @@
             if(!JalvolixConnection.getInstance().isAnyConnected()){
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_off_menu, null);
                 switch0.setImageDrawable(drawable);
+                isSleepWiFiOn = false;
 
             }else if (response.contains("=15-")){
 
@@ -71,7 +79,8 @@
                 // Strip the prefix and compare the rest: "WIFIMSG=15-1" leaves "1" and shows on,
                 // while "WIFIMSG=15-0" or any other remainder, even "1" with a trailing space,
                 // shows off.
-                if(response.replace("WIFIMSG=15-", "").equals( "1")) {
+                boolean on = response.replace("WIFIMSG=15-", "").equals( "1");
+                if(on) {
                     newImage = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
 
                 }else {
@@ -82,6 +91,8 @@
                 if(newImage == null)
                     return;
                 switch0.setImageDrawable(newImage);
+                // Remember what is shown only once it is really shown.
+                isSleepWiFiOn = on;
 
 
             }
@@ -104,6 +115,7 @@
 
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_off_menu, null);
                 switch1.setImageDrawable(drawable);
+                isVoiceControlOn = false;
             } else if (response.contains("=07-")){
 
                 //First-check if button isn't null:
@@ -112,7 +124,8 @@
                 //Next-find the correct drawable resource:
                 Drawable newImage = null;
                 // "WIFIMSG=07-1" leaves "1" and shows on; any other remainder shows off.
-                if(response.replace("WIFIMSG=07-", "").equals( "1")) {
+                boolean on = response.replace("WIFIMSG=07-", "").equals( "1");
+                if(on) {
                     newImage = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
 
                 }else {
@@ -123,6 +136,7 @@
                 if(newImage == null)
                     return;
                 switch1.setImageDrawable(newImage);
+                isVoiceControlOn = on;
 
             }
         }
@@ -144,6 +158,7 @@
 
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_off_menu, null);
                 switch2.setImageDrawable(drawable);
+                isHeightOn = false;
             } else if (response.contains("=08-")) {
                 //First-check if button isn't null:
                 if(switch2 == null)
@@ -151,7 +166,8 @@
                 //Next-find the correct drawable resource:
                 Drawable newImage = null;
                 // "WIFIMSG=08-1" leaves "1" and shows on; any other remainder shows off.
-                if(response.replace("WIFIMSG=08-", "").equals( "1")) {
+                boolean on = response.replace("WIFIMSG=08-", "").equals( "1");
+                if(on) {
                     newImage = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
 
                 }else {
@@ -162,6 +178,7 @@
                 if(newImage == null)
                     return;
                 switch2.setImageDrawable(newImage);
+                isHeightOn = on;
 
             }
         }
@@ -243,13 +260,10 @@
                 if(!JalvolixConnection.getInstance().isAnyConnected()){
                     return;
                 }
-                ImageView btn = findViewById(R.id.img_setting_menu_switch0);
-                Drawable compareDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
-                // The current state is read from the image itself. Comparing Bitmap references
-                // matches when both drawables were loaded from btn_on_menu, because drawables from
-                // one resource share its Bitmap. Both casts require BitmapDrawable images. A
-                // switch showing on sends "0", and any other image sends "1".
-                if (((BitmapDrawable)btn.getDrawable()).getBitmap() == ((BitmapDrawable)compareDrawable).getBitmap()){
+                // The current state is the one the handler last painted, not something read back
+                // from the image, so a switch showing on sends "0" and a switch showing off
+                // sends "1".
+                if (isSleepWiFiOn){
                     // The new value is appended to GET_SLEEPWIFI's response key to form the
                     // expected reply, which ties the change to the same reply key that the read
                     // command and the handler use.
@@ -278,11 +292,9 @@
                 if(!JalvolixConnection.getInstance().isAnyConnected()){
                     return;
                 }
-                ImageView btn = findViewById(R.id.img_setting_menu_switch1);
-                Drawable compareDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
-                // Same image test as WiFi sleep; the voice control switch flips between "1" and
-                // "0", with GET_VOICE_CONTROLE's key plus that value as the expected reply.
-                if ( ((BitmapDrawable)btn.getDrawable()).getBitmap() == ((BitmapDrawable)compareDrawable).getBitmap()) {
+                // Same painted-state test as WiFi sleep; the voice control switch flips between
+                // "1" and "0", with GET_VOICE_CONTROLE's key plus that value as the expected reply.
+                if (isVoiceControlOn) {
                     JalvolixCommand.SET_VOICE_CONTROLE
                             .setParameter("0")
                             .setExpectedResponse(JalvolixCommand.GET_VOICE_CONTROLE.getResponseKey() + "0")
@@ -309,11 +321,9 @@
                 if(!JalvolixConnection.getInstance().isAnyConnected()){
                     return;
                 }
-                ImageView btn = findViewById(R.id.img_setting_menu_switch2);
-                Drawable compareDrawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.btn_on_menu, null);
-                // Same image test again, for the height switch, with GET_HEIGH's key plus the new
-                // value as the expected reply.
-                if ( ((BitmapDrawable)btn.getDrawable()).getBitmap() == ((BitmapDrawable)compareDrawable).getBitmap()) {
+                // Same painted-state test again, for the height switch, with GET_HEIGH's key plus
+                // the new value as the expected reply.
+                if (isHeightOn) {
                     JalvolixCommand.SET_HEIGH
                             .setParameter("0")
                             .setExpectedResponse(JalvolixCommand.GET_HEIGH.getResponseKey() +"0")
